The repository protocol tab has no way to say which protocol a fresh definition should start with. When the tab gets a definition whose protocol has not been set yet, which is the usual case in the new-repository wizard, the combo comes up empty. Validation then fails until the user picks something. When there is no definition at all, the tab always falls back to whatever entry happens to be first. Whoever creates the tab should be able to name a preferred protocol to preselect in those cases. Existing callers and stored protocols must behave exactly as they do now.

Right now moveDataToView always starts by clearing the selection with setSelectedIndex(-1). If a definition is present, it asks the factories for the entry matching the stored protocol and passes that to setSelectedItem. If there is no definition, it selects index 0 whenever the local model has any entries. The comment there already says that setSelectedItem only selects an entry equal to the object it is given. So when the lookup finds nothing in the list, the selection simply stays cleared.

The wizard builds this tab with ViewType.TYPE_NEW and a freshly created definition. That definition is not null, so the "first entry" fallback never runs for the wizard. Its protocol is probably unset at that point, so the factory lookup probably matches nothing and the combo stays empty. validateData reads the selection from _comboBoxModel and returns false when nothing is selected, without touching the condition state. The user therefore faces a blank combo and a page that will not advance until they choose a protocol. The creator of the tab has no means to say which choice is sensible. For a missing definition, the default depends on the order of the shared model rather than on any intent.

What I want is an optional preferred protocol, given as the same plain protocol string that RepositoryProtocol.getProtocol() returns and that validateData compares against "omi", "dav" and so on. I will keep the existing three-argument constructor, which the wizard calls, and make it delegate with null. A new four-argument constructor takes the default. That leaves the wizard's call compiling and behaving exactly as before. The body of the new constructor stays in the same order: setViewType first, so an unknown view type still throws before any widget exists, then the help keys, the fields, initialize, layoutWidgets and loadComboBoxModel. The default is stored in a field before the widgets are built, although nothing reads it until moveDataToView runs.

I considered resolving the default through _repositoryFactories.getRepository(defaultProtocol), the same way the stored protocol is resolved. That would tie the feature to whatever identity the factories return and to how setSelectedItem matches it. It would also leave me with no cheap way to know whether the default is actually offered, and I need that to decide whether to fall back. So I will add a small private helper that scans _comboBoxModel and returns the index of the first entry whose getProtocol() equals the given string, or -1. It returns -1 for a null argument and skips any element that is not a RepositoryProtocol. Matching on the protocol string is the same notion of identity validateData already uses. Working from the local model also guarantees the index is valid for the combo that shows it.

The main decision is when the default applies. Without a definition, it simply takes the place of "first entry" when it is offered, and index 0 stays the fallback when it is not. With a definition, I only apply the default when the stored protocol is null or empty, meaning it was never chosen. If a definition carries a real protocol that the factories cannot map, I keep today's behaviour and leave the combo cleared. That way the user sees that something is off. Because moveDataToStore writes nothing when the selection is null, leaving the page does not silently overwrite a stored value with the default. That matters in edit mode, where onNext and onBack both write back through onTransition.

When the default is not offered or not set, the non-null-definition branch still makes the same getRepository call with the stored protocol as before. So callers without a default get identical results, including whatever the factories do with a null protocol. I read the stored protocol into a local String. RepositoryDef.getProtocol() probably returns a String, since setProtocol is fed from getProtocol() on RepositoryProtocol, which validateData treats as a String. This is worth confirming when compiling.

Here is a worked example. Suppose the shared model holds entries whose protocols are "omi", "dav" and "ldap", in that order, and the wizard passes a new definition whose protocol is null. Today moveDataToView clears the selection and the factory lookup matches nothing, so the combo is empty and validateData returns false. With a default of "dav", the helper finds index 1 and the combo selects the dav entry. validateData then sets the condition state "dav" and returns true. onNext writes "dav" into the definition.

A second example uses the same model, no definition, and a default of "hib", which is not in the list. The helper returns -1, so the code falls through to the existing branch and selects index 0, the "omi" entry, just as today. With an existing definition whose protocol is "ldap" and a default of "dav", the stored value wins, because the default only applies when the stored value is null or empty.

I will also add a public getter and setter for the default. A panel that learns the preferred protocol after construction can then set it before data is exchanged. The setter does not touch the selection itself; the value takes effect on the next moveDataToView, and the javadoc will say so. Re-selecting inside the setter would fight with a selection the user has already made. The field is therefore not final. It is a String, so the serializable tab stays serializable.

The class comment at the top of the file describes moveDataToView as selecting the stored protocol's entry "or the first entry when there is no definition". That is no longer the whole story, so I will reword it to mention the optional default and when the first entry still applies. The constructor javadoc also needs to split: the three-argument form is now described as building the tab without a default, and the four-argument form carries the original note about setViewType running first, plus a line on what the new parameter means.

Some edge cases remain. An empty-string default finds no entry unless some entry's protocol is itself empty, so it behaves like null. An empty model makes the helper return -1 and the existing size check keeps index 0 from being used. populateStore reloads the model and can clear the selection, as it does today. I am not changing that, because it concerns when the list is rebuilt rather than what gets preselected.

A test should cover five cases. First, a non-null definition with a null protocol and a default that is present should end with that entry selected and validateData returning true with the matching state. Second, the same setup without a default should stay unselected. Third, a definition with an unmappable non-null protocol should stay unselected even when a default is set, and moveDataToStore should leave its protocol untouched. Fourth, a null definition with an absent default should select index 0. Fifth, calling the setter after construction should only affect the next moveDataToView.

@@ -4,7 +4,9 @@
  * It then fills a local combo model by copying the entries of the shared model that
  * RepositoryFactories supplies. doDataExchange moves data in either direction: moveDataToStore
  * writes the selected protocol string into the definition, and moveDataToView selects the
- * factory's entry for the stored protocol, or the first entry when there is no definition.
+ * factory's entry for the stored protocol. An optional default protocol is preselected when the
+ * definition has no protocol yet, or when there is no definition; without one, or when it is not
+ * offered, a missing definition falls back to the first entry.
  * validateData turns the chosen protocol into a condition state, and setEditable enables the combo
  * only in edit or new views.
  */
@@ -48,19 +50,37 @@
 
     private final RepositoryDef _repositoryDef;
 
+    /**
+     * The protocol string to preselect when the definition has no protocol yet or there is no
+     * definition. Null means no preference. It is matched against RepositoryProtocol.getProtocol()
+     * of the entries in the local model, and is ignored when no entry matches.
+     */
+    private String _defaultProtocol;
+
     private static final long serialVersionUID = 1L;
     
     /**
+     * Builds the tab without a default protocol, so a missing definition falls back to the first
+     * entry and a definition without a protocol starts with nothing selected.
+     */
+    RepositoryProtocolPropertyTab(final int viewType, RepositoryFactories repositoryFactories, RepositoryDef repositoryDef) {
+        this(viewType, repositoryFactories, repositoryDef, null);
+    }
+
+    /**
      * setViewType runs first, so an unknown view type throws before any widget is built. The combo
-     * is laid out before its entries are loaded.
-     */
-    RepositoryProtocolPropertyTab(final int viewType, RepositoryFactories repositoryFactories, RepositoryDef repositoryDef) {
+     * is laid out before its entries are loaded. defaultProtocol names the protocol to preselect
+     * when the definition has no protocol yet or there is no definition; null means no preference.
+     */
+    RepositoryProtocolPropertyTab(final int viewType, RepositoryFactories repositoryFactories, RepositoryDef repositoryDef,
+            final String defaultProtocol) {
         super();
         setViewType(viewType);
         setHelpProduct(HelpKeys.get("p.newservice.help"));
         setHelpTopic(HelpKeys.get("t.repository.help"));
         _repositoryFactories = repositoryFactories;
         _repositoryDef = repositoryDef;
+        _defaultProtocol = defaultProtocol;
         initialize();
         layoutWidgets();
         loadComboBoxModel();
@@ -75,6 +95,25 @@
             setStorePopulated(true);
             loadComboBoxModel();
         }
+    }
+
+    /**
+     * Returns the protocol preselected when the definition has no protocol yet or there is no
+     * definition, or null when there is no preference.
+     */
+    public String getDefaultProtocol() {
+        return _defaultProtocol;
+    }
+
+    /**
+     * Sets the protocol to preselect when the definition has no protocol yet or there is no
+     * definition. The current selection is left alone; the value takes effect on the next
+     * moveDataToView.
+     *
+     * @param defaultProtocol the protocol string, or null for no preference
+     */
+    public void setDefaultProtocol(final String defaultProtocol) {
+        _defaultProtocol = defaultProtocol;
     }
 
     /**
@@ -116,6 +155,25 @@
         }
     }
     
+    /**
+     * Returns the index in the local model of the first entry whose protocol equals the given
+     * string, or -1 when the string is null or no entry matches.
+     */
+    private int findEntryIndex(final String protocol) {
+        if (protocol == null) {
+            return -1;
+        }
+        final int numItems = _comboBoxModel.getSize();
+        for (int i = 0; i < numItems; i++) {
+            final Object element = _comboBoxModel.getElementAt(i);
+            if (element instanceof RepositoryProtocol
+                    && protocol.equals(((RepositoryProtocol)element).getProtocol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void moveDataToStore() {
         if (_repositoryDef != null) {
             // This is null when nothing is selected, and then the definition keeps its current
@@ -133,12 +191,24 @@
     public void moveDataToView() {
         // Clear the selection first.
         _protocolJComboBox.setSelectedIndex(-1);
-        // JComboBox.setSelectedItem selects only an entry equal to the given object, so a protocol
-        // the factories cannot map leaves the selection cleared rather than stale.
+        // -1 when there is no default protocol or the list does not offer it.
+        final int defaultIndex = findEntryIndex(_defaultProtocol);
         if (_repositoryDef != null) {
-            _protocolJComboBox.setSelectedItem(_repositoryFactories.getRepository(_repositoryDef.getProtocol()));            
-        } else if (_comboBoxModel.getSize() > 0) {        
-            // With no definition to show, the first entry becomes the default choice.
+            final String storedProtocol = _repositoryDef.getProtocol();
+            if (defaultIndex >= 0 && (storedProtocol == null || storedProtocol.length() == 0)) {
+                // The definition has no protocol yet, so the default protocol is preselected.
+                _protocolJComboBox.setSelectedIndex(defaultIndex);
+            } else {
+                // JComboBox.setSelectedItem selects only an entry equal to the given object, so a
+                // protocol the factories cannot map leaves the selection cleared rather than stale.
+                // The default is not used here, so a stored protocol is never silently replaced.
+                _protocolJComboBox.setSelectedItem(_repositoryFactories.getRepository(storedProtocol));
+            }
+        } else if (defaultIndex >= 0) {
+            // With no definition to show, the default protocol becomes the choice when offered.
+            _protocolJComboBox.setSelectedIndex(defaultIndex);
+        } else if (_comboBoxModel.getSize() > 0) {
+            // With no definition and no usable default, the first entry becomes the default choice.
             _protocolJComboBox.setSelectedIndex(0);
         }
     }
